When a revive is paid for with apples, the consumption report always states a price of "10", whatever the revive actually cost. The caller passes the real cost as the price, but it is discarded for that source type. The same wrong figure goes into both consume events. The reported price is then out of step with the real spending and with the cost field in the same event. Revive consumption should report the price the caller charged. The revive's goods id and sequence code should stay as they are, and skin purchases should report exactly what they report today.

`reportAppleConsume` sends one apple spend as two events: one through `GoldEventReporter.logConsumeD` and one through `sendReport`. Before either call it makes a special case for `sourceType == 2`. The goods id is replaced by "0", the price by the literal "10", and the sequence code by "2". The same ternaries appear again in the arguments to `sendReport`, so the second event gets the same replacements. For any other source type, `goodsId` and `price` pass through and `goodsId` goes through `formatSequence`.

The revive screen calls this method with `reviveAppleCost` as the first argument, the remaining diamonds as the second, 2 as the goods id, `String.valueOf(reviveAppleCost)` as the price and 2 as the source type. The caller does know the real cost and passes it as a string in the price slot. The method then throws it away. Because the cost lives in a variable, it is probably not fixed at ten, and it may change with configuration or with repeated revives. Every revive is still booked at "10".

The inconsistency shows inside a single event. For a revive, the first numeric field already carries the cost, since `preGold` is `reviveAppleCost`. A revive that costs 20 apples with 80 left is reported today with "20" and "80" in those two fields, goods id "0", price "10" and sequence "2". The second event carries the same "0" and "10". Anyone summing revive spending from the price field gets half the real figure in this case, and the two fields in one record disagree.

The goods id and sequence substitutions are different. A revive is not a purchasable item with its own id. The caller passes the constant 2, which is the same number as the source type. So "0" for the goods id and "2" for the sequence code read like deliberate category codes that the reporting side may group on. I keep both. Only the price substitution replaces a measured value with a made-up one, so that is the only part I change.

I also want to stop repeating the condition three times in one call and twice more in the next. I will compute the reported goods id and the sequence code once into local variables, behind one boolean for the revive case. Both events then use those variables and the caller's `price` directly. This keeps the two events from drifting apart if someone changes one branch later, and it makes the revive rule readable in one place instead of spread across a long argument list.

One alternative is to keep a fallback: use the caller's price, but drop back to "10" when it is empty. I don't think that is justified. Every current caller builds the price with `String.valueOf` on an int, so it is never null or empty. A silent default would only bring back the kind of invented number this change removes. Another option is to take the price from `preGold` for revives, since the two happen to be equal there. That would tie the price field to what the first argument means at one call site. The method already has a dedicated price parameter, and the skin path already trusts it.

For the skin path nothing changes. A skin with id 25 that costs 50 diamonds is reported with `sourceType` 1. The goods id is "25", the price is "50", and `formatSequence(25)` gives "1025", as before. The new locals give exactly those values, because the non-revive branch of each is the same expression the inline ternaries used.

For the revive example above, the new code reports goods id "0", sequence "2" and price "20" in both events. The only field that differs from today is the price in the two events. The preGold, afterGold, fixed "0" and "1" fields, source type string, empty strings and time stamps keep their positions and values.

The comment above the `logConsumeD` call says the price becomes "10" for source type 2. That is no longer true, so I rewrite it to say that a revive keeps goods id "0" and sequence "2" but reports the price it was given. I keep the `formatSequence` example. The comment before `sendReport` says the second event gets the same substituted goods id and price. I adjust it so it no longer implies the price is substituted, and I keep the note that both events share one time array.

The class header still says the two events carry the same substituted values, which stays true because the goods id is still substituted for revives and both events read the same locals. The log line at the top of the method already prints the incoming price, so the log and the report now agree on it.

Edge cases are limited. Any source type other than 2 is untouched. A revive whose price string is not a number would now be reported as given instead of being masked. That is the honest outcome, and no current caller produces it. The argument order of `logConsumeD` and of `sendReport` stays exactly as it is. I only swap inline expressions for locals with the same values, plus the price change for revives.

A test should stub or capture both reporters and call `reportAppleConsume` with source type 2 and a cost other than ten, say 20. It should assert that both captured events carry price "20", goods id "0", and in the first event sequence "2". A second case with source type 1, goods id 25 and price "50" should assert goods id "25", price "50" and sequence "1025" in the first event, with the same goods id and price in the second. That pins down the skin path as unchanged. A third check that both events receive identical time stamps would guard the shared time array.

@@ -122,17 +122,21 @@
         String uid = UserStore.getUid();
         String sessionId = DeviceIdHelper.getDid();
         String[] time = buildTimeStamps();
-        // When sourceType is 2, the goods id becomes "0", the price "10" and the sequence code
-        // "2"; otherwise goodsId and price pass through and goodsId is formatted, e.g. 25 gives
-        // "1025".
+        // A revive (sourceType 2) has no goods of its own, so its goods id becomes "0" and its
+        // sequence code "2"; otherwise goodsId passes through and is formatted, e.g. 25 gives
+        // "1025". The price is always the one the caller charged, e.g. a revive costing 20 apples
+        // reports "20".
+        boolean revive = sourceType == 2;
+        String reportGoodsId = revive ? "0" : String.valueOf(goodsId);
+        String reportSequence = revive ? String.valueOf(2) : formatSequence(goodsId);
         GoldEventReporter.getInstance(activity).logConsumeD(sessionId, "1", uid, "0",
                 "0", String.valueOf(preGold), String.valueOf(afterGold), "0",
-                "0", "0", sourceType == 2 ? "0" : String.valueOf(goodsId),
-                sourceType == 2 ? "10" : price, "1",
-                sourceType == 2 ? String.valueOf(2) : formatSequence(goodsId), String.valueOf(sourceType), "", "", time[0], time[1], time[2]);
-        // The second event gets the same substituted goods id and price and reuses the time array,
-        // so both events carry identical stamps.
-        sendReport(activity, uid, String.valueOf(preGold), String.valueOf(afterGold), sourceType == 2 ? "0" : String.valueOf(goodsId), sourceType == 2 ? "10" : price, sessionId, time);
+                "0", "0", reportGoodsId,
+                price, "1",
+                reportSequence, String.valueOf(sourceType), "", "", time[0], time[1], time[2]);
+        // The second event gets the same goods id and price and reuses the time array, so both
+        // events carry identical stamps.
+        sendReport(activity, uid, String.valueOf(preGold), String.valueOf(afterGold), reportGoodsId, price, sessionId, time);
 
     }
 
